Starting a library scan switches the shared screen state to loading before anything has made sure a scan can begin. If the coroutine scope is already cancelled, or reading the library state or option flags fails, or the launch itself throws, no scan runs, yet the screen is left loading with its progress and started flag wiped. A start that gets nowhere should leave loading, progress and the started flag as they were. With a cancelled scope the call should return quietly; failures should still reach the caller as the same exception. A successful start should behave as it does today.

The trouble is one of ordering. invoke() begins by setting loading to TRUE, clearing started and putting progress at 0.0f, and only then reads the library state, reads the four flags, builds the LibraryScanTask and hands it over with the scope. Every one of those later steps can stop the scan from happening, and none of them puts the three values back. The screen has been promised a scan that nobody is going to deliver.

The quietest case is a cancelled scope. A coroutine launched there never runs its body, and no exception comes out of the launch to say so. The task holds the loading state and is probably what turns it off when the scan ends, so if the body never runs, loading stays TRUE. Say loading is FALSE, progress 0.4f and started true, and the scope has been cancelled. Today the call leaves TRUE, 0.0f and false behind. With the change it leaves FALSE, 0.4f and true, and still returns Unit.

The louder case is a failing read. The casts to LibraryState and Boolean sit after the reset, so if hasUpdates held a String by mistake, the ClassCastException would come out of invoke() with loading already TRUE. Reading first and resetting second gives the same exception with loading still FALSE. I do not want to swallow it or substitute a default flag, because a wrong value in one of those states is a programming error the caller should hear about.

For the scope I check CoroutineScopeKt.isActive before anything else and return when it is false. That comes from the coroutines library the class already depends on, and it answers true for a scope without a Job, so such a scope keeps working. I considered calling onDone on that path, but no scan has finished, and a cancelled scope does not lead to that call from here today either. Writing something into errorMessage is also tempting, but I would be inventing a text and a new visible result for a screen that has probably gone away already.

Moving the reads ahead of the reset leaves two steps that can still throw once the state has been switched: building the task and launching it. The reset cannot simply move behind the launch, because a dispatcher may start the body at once, and the reset would then overwrite progress the scan has already reported. So the reset stays in front, and I remember the three previous values and put them back if either step throws a RuntimeException, then rethrow that same exception. An exception inside a running scan belongs to its coroutine rather than to this call, so the rollback should only apply when the launch did not succeed.

Putting everything, reads included, inside one try block would also work, but then a failed read would flip the screen to loading and back for no reason. Reading first keeps that path free of writes, and the rollback covers only the part that has to follow the reset.

GroupedListContent builds this callback with its own loading state, and its constructor call does not need to change. On a successful start the scan still begins with loading TRUE, started false and progress 0.0f, the flags go into ScanOptions in the same order, and the task receives the same arguments. The one shift is that the library state and flags are now read just before loading turns TRUE instead of just after, which matters only if something reacts synchronously to that write; I think that is unlikely.

One gap remains. A scope that is active at the check but cancelled before the body gets its turn still leaves loading set. Closing it would need a completion hook on the scope's job for every start, and that hook would have to be released once the scan runs. That is a lot of machinery for a narrow window, so I leave it and keep the comments to what the code guarantees.

Tests should pin down three starts that fail: a cancelled scope, a flag state holding a value of the wrong type, and a scope whose dispatcher throws on dispatch. Each begins from loading FALSE, progress 0.4f and started true and expects exactly those values afterwards, with the exception surfacing in the last two. A fourth test should use a dispatcher that runs immediately and check that progress reported by the scan is not reset to zero afterwards.

@@ -1,8 +1,9 @@
 /*
- * Starts a library scan as a no-argument callback. It resets the shared UI state, snapshots the
- * current library state and four option flags, and launches a LibraryScanTask in the given
- * coroutine scope. The task receives the same state objects the caller holds, so the screen and
- * the scan share the loading state, progress, error message and started flag.
+ * Starts a library scan as a no-argument callback. It snapshots the current library state and four
+ * option flags, resets the shared UI state, and launches a LibraryScanTask in the given coroutine
+ * scope. If the scope is already cancelled, or the snapshot or the launch throws, the shared UI
+ * state keeps the values it had. The task receives the same state objects the caller holds, so the
+ * screen and the scan share the loading state, progress, error message and started flag.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class StartSyncTask extends Z4.h_2 implements Function0 {
     public final AtomicBoolean started;
@@ -56,23 +58,39 @@
     @Override
     public final Object invoke() {
         List list = TrackDialogs.menuItems;
+        // A coroutine launched in a cancelled scope never runs its body, so the scan would never
+        // report and the screen would stay in loading. The shared state is left alone instead.
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            return Unit.INSTANCE;
+        }
+        // The library state is read once here, and the task is given this snapshot rather than
+        // later values. It is read before the reset, so a failing read leaves the screen as it was.
+        LibraryState value = (LibraryState) this.viewModel.app.library().state.getValue();
+        // The four flags are read in the order hasUpdates, isOffline, isPremium, isDark. They are
+        // positional, so this order must match the ScanOptions constructor's parameters.
+        ScanOptions scanOptions = new ScanOptions((Boolean) this.hasUpdates.getValue(), (Boolean) this.isOffline.getValue(),
+                (Boolean) this.isPremium.getValue(), (Boolean) this.isDark.getValue());
+        Object previousLoading = this.loading.getValue();
+        boolean previousStarted = this.started.get();
+        float previousProgress = this.progress.getFloatValue();
         // The reset happens before launch, so the screen shows loading, a cleared started flag and
         // zero progress before the scan reports anything.
         this.loading.setValue(Boolean.TRUE);
         this.started.set(false);
         this.progress.setFloatValue(0.0f);
-        // The library state is read once here, and the task is given this snapshot rather than
-        // later values.
-        LibraryState value = (LibraryState) this.viewModel.app.library().state.getValue();
-        // The four flags are read in the order hasUpdates, isOffline, isPremium, isDark. They are
-        // positional, so this order must match the ScanOptions constructor's parameters.
-        ScanOptions scanOptions = new ScanOptions((Boolean) this.hasUpdates.getValue(), (Boolean) this.isOffline.getValue(),
-                (Boolean) this.isPremium.getValue(), (Boolean) this.isDark.getValue());
-        LibraryScanTask task = new LibraryScanTask(this.playlistItems, this.viewModel, this.started, this.onDone,
-                this.context, value, scanOptions, this.progress, this.errorMessage, this.isOffline, this.loading);
-        // The task's run is wrapped in a lambda that supplies its continuation, and that lambda is
-        // handed to j5.A_2.t together with the scope.
-        j5.A_2.t(this.scope, null, null, (Y4.e_2<Object, Object, Object>) (s, c) -> task.run((kotlin.coroutines.Continuation) c), 3);
+        try {
+            LibraryScanTask task = new LibraryScanTask(this.playlistItems, this.viewModel, this.started, this.onDone,
+                    this.context, value, scanOptions, this.progress, this.errorMessage, this.isOffline, this.loading);
+            // The task's run is wrapped in a lambda that supplies its continuation, and that lambda is
+            // handed to j5.A_2.t together with the scope.
+            j5.A_2.t(this.scope, null, null, (Y4.e_2<Object, Object, Object>) (s, c) -> task.run((kotlin.coroutines.Continuation) c), 3);
+        } catch (RuntimeException e) {
+            // The scan did not start, so the screen goes back to what it showed before this call.
+            this.loading.setValue(previousLoading);
+            this.started.set(previousStarted);
+            this.progress.setFloatValue(previousProgress);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
